When the system recreates the buy payment screen after ending the app's process in the background, the fiat and crypto currencies the user picked are gone. The screen passes each dialog result to the view model and keeps no copy, so a fresh view model starts without them and the user must pick both again. The screen should remember the last choice of each currency across recreation and apply it again, through the same path as a dialog result. A currency the user never picked should keep its default. Applying a choice again after an ordinary rotation is acceptable.

The fragment learns about a currency choice in only two places, the two observeDialogResult callbacks in initListeners. The fiat callback casts the serializable under CURRENCY_TITLE_RESULT_ARG to CurrencyChooseModeUi and passes it straight to vm.onChangeSelectedFiatCurrency. The crypto callback passes its SelectCryptoCurrencyResult straight to vm.onChangeSelectedCryptoCurrency. Neither callback keeps the value, so afterwards the choice lives only in the view model.

That is enough for a rotation, because a view model obtained with viewModels() survives a configuration change. It does not survive the end of the process. When the user returns, Android builds a new fragment and a new BuyPaymentVm, and nothing in the fragment can tell the new view model what was picked. BuyPaymentVm could in principle use a SavedStateHandle of its own, and that still has to be checked, but the fragment receives both results as whole objects and is a natural place to hold on to them.

I therefore keep the last result of each kind in a nullable field, write both fields in onSaveInstanceState, and read them back in onCreate. Storing the row titles instead would be tempting, since they are plain strings, but a title cannot be passed to either onChangeSelected method. It would restore the text on screen while the view model still worked with its defaults. Storing the result objects lets the restored choice take the same route as a fresh one, so titles, icons and the state of the button should follow from the view model as usual.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times during the life of one instance, and each rebuild would otherwise risk another replay. The observers are registered only later, in onViewCreated, but LiveData delivers its current value to a new observer, so titles set during onCreate still reach the rows. They also arrive after initUi has run, so they replace any default name it shows.

The storage format needs some care. The fiat choice already travels as a serializable, but the crypto result could be either Parcelable or Serializable. A small Bundle extension checks the runtime type and picks the matching put method. A null matches neither branch, so nothing is written for a currency the user never picked. On reading, I use get with a safe cast, which accepts both forms and gives null for a missing entry.

Suppose the user picks a fiat currency and a crypto currency, and the process then ends. Under the present lines the new view model receives no call for either, so the screen probably falls back to its defaults. Under the new lines the saved bundle holds both objects, and onCreate calls onChangeSelectedFiatCurrency and then onChangeSelectedCryptoCurrency with them. If the user picked only a crypto currency, the fiat field stays null, only the crypto method is called, and the fiat default is left alone.

Two consequences are worth accepting openly. After a rotation the surviving view model receives the same choices a second time, which should be harmless if those methods merely set the selection, though that should be confirmed. The replay order is also always fiat first, then crypto, regardless of the order in which the user picked. That matters only if one choice resets the other inside the view model, which I also want to check. PaymentViewPagerAdapter creates the screen with BuyPaymentFragment() and no arguments, and that keeps working because both fields start as null.

A test should deliver one result of each kind, recreate the fragment with a new view model from its saved state, and verify that each onChangeSelected method receives an equal object. A second case should deliver only the crypto result and verify that the fiat method is never called. A third should recreate the screen twice without a new pick in between, because the restored values must go back into the fields to be saved again the second time.

@@ -9,6 +9,7 @@
 package com.dradavia.wallet.ui.operations.payment.enter.buy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,10 +25,20 @@
 import com.dradavia.wallet.ui.base.BaseFragment
 import com.dradavia.wallet.ui.base.MainActivity
 import com.dradavia.wallet.ui.dialog.providers.crypto.SelectCryptoCurrencyDialog
+import java.io.Serializable
+
+private const val STATE_CHOSEN_FIAT = "STATE_CHOSEN_FIAT"
+private const val STATE_CHOSEN_CRYPTO = "STATE_CHOSEN_CRYPTO"
 
 class BuyPaymentFragment : BaseFragment<BuyPaymentVm>(R.layout.fragment_buy_payment){
     override val vm: BuyPaymentVm by viewModels()
     private val binding: FragmentBuyPaymentBinding by viewBinding(FragmentBuyPaymentBinding::bind)
+
+    // The last dialog results, kept so that they can be saved with the fragment's state. They stay
+    // null until the user picks a currency.
+    private var chosenFiat: CurrencyChooseModeUi? = null
+    private var chosenCrypto: SelectCryptoCurrencyDialog.SelectCryptoCurrencyResult? = null
+
     private fun initListeners() {
         // The tapped row's name goes first and the other row's second; the crypto listener below
         // uses the reverse order.
@@ -54,7 +65,9 @@
         ) {
             // The serializable is cast without a check, so the fiat dialog must put a
             // CurrencyChooseModeUi under this key or the cast throws.
-            vm.onChangeSelectedFiatCurrency(it.getSerializable("CURRENCY_TITLE_RESULT_ARG") as CurrencyChooseModeUi)
+            val fiat = it.getSerializable("CURRENCY_TITLE_RESULT_ARG") as CurrencyChooseModeUi
+            chosenFiat = fiat
+            vm.onChangeSelectedFiatCurrency(fiat)
         }
         // The destination id and result key must match the ones the crypto dialog writes, or this
         // callback never runs.
@@ -62,6 +75,7 @@
             R.id.simplexEnterAmountFragment,
             "RETURNED_CURRENCY_TAG"
         ) {
+            chosenCrypto = it
             vm.onChangeSelectedCryptoCurrency(it)
         }
     }
@@ -141,6 +155,32 @@
         (requireActivity() as? MainActivity)?.setBlockScreen(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A view model created after process death knows nothing of the earlier choices, so they
+        // are handed over again just like fresh dialog results.
+        chosenFiat = savedInstanceState.get(STATE_CHOSEN_FIAT) as? CurrencyChooseModeUi
+        chosenCrypto = savedInstanceState.get(STATE_CHOSEN_CRYPTO)
+            as? SelectCryptoCurrencyDialog.SelectCryptoCurrencyResult
+        chosenFiat?.let { vm.onChangeSelectedFiatCurrency(it) }
+        chosenCrypto?.let { vm.onChangeSelectedCryptoCurrency(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(STATE_CHOSEN_FIAT, chosenFiat)
+        outState.putChoice(STATE_CHOSEN_CRYPTO, chosenCrypto)
+    }
+
+    // Nothing is written for null, so a currency that was never picked keeps its default.
+    private fun Bundle.putChoice(key: String, choice: Any?) {
+        when (choice) {
+            is Parcelable -> putParcelable(key, choice)
+            is Serializable -> putSerializable(key, choice)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The UI defaults are set first, then observers, then listeners. The analytics event fires
